The magnifier lens leaves out handles the user is likely dragging while it is open. In the main overlay, freeform deform mode marks the selected contour point, and every selected bubble gets its outline and the rotate handle above its top edge. The lens shows none of these. When the selection is locked, the main overlay draws the selection rectangle and its two corner markers, but the lens shows only the comic and the bubbles. So the zoomed view hides the very thing being placed. The lens should show the same selection decorations as the main overlay, in the same positions and colours.

When `magnifierPos` is set, the lens clips to a rounded square and applies translate, scale 1.9 and translate. It then redraws the comic into `imgRect` and the bubbles on top. Some decorations for the selected bubble follow. That block is guarded by `bubbleItem != null`, `isLocked` false and `isMoving` false. It draws the four edge-midpoint circles only when `getFreeformBubbleDeform()` is false. After that it draws the tail base circles and the tip circle. Its own comment says it repeats "only the edge handles, the tail base points and the tip". Nothing else goes into the lens before `restore()`.

The main overlay draws more than that for the same state. There is a faint outline of the bubble box. In freeform mode there is a handle at the selected contour point, after an index check against the contour's indices. There is a line and circle 28 pixels above the middle of the top edge. When `isLocked` is true, there is a 2.5-wide rectangle from `selectionRect` with filled markers at its top-left and bottom-right corners. The lens is shown around a touch point, so it is most useful in exactly these cases: dragging a contour point, the top handle or a selection corner. Today it shows an undecorated picture in freeform mode and in locked mode, which defeats its purpose.

Take the example box from the existing comments: scale 800, scaleY 600, offX 40, offY 20, and a bubble at x 0.25, y 0.5, width 0.2, height 0.1. The top handle sits at (320, 292). With the focus at (320, 300) and a 220 lens whose centre is 124, the lens mapping centre + 1.9 × (p − focus) puts that handle at (124, 108.8). Today nothing is drawn there; afterwards there is a circle joined by a line to (124, 162). A second case is freeform mode with a selected contour point at (0.3, 0.5). That maps to (280, 320) on the overlay and to (48, 162) in the lens. Today the lens shows nothing there, and afterwards it shows a handle.

The missing pieces go inside the existing lens block, between `save()` and `restore()`, using the overlay coordinates already computed there. The current edge handles and tail markers work the same way, so the new marks are magnified and clipped with everything else in the lens. I keep using platform `Paint` and `nativeCanvas` calls, as the lens already does, instead of the draw-scope helpers. The colours carry over from the main overlay. The handle colour 4283207167 is rgb(76, 141, 255), already used by the lens fill paint. The cyan 4278248959 is rgb(0, 229, 255). The outline's 0.55 alpha becomes 140 of 255.

For freeform mode I add an else branch to the existing `getFreeformBubbleDeform()` check. It reads `selectedPointIndex`, gets `contourPoints(bubbleItem)`, and checks the index against 0 and `getIndices(...).getLast()` the same way the main overlay does. A negative index, an index past the end, or an empty contour then draws nothing instead of throwing. The handle reuses the lens's `fill` and white `paint` at radius 7.0, which matches the lens's edge handles. I put the top handle after that branch so it appears in both modes, as in the main overlay. It is a 2.0-wide cyan line from the top-edge midpoint to 28 pixels above it, with a filled cyan circle at the end.

The outline goes right after the two existing paints are set up. It is a stroked rect from (left, top) to (left + boxWidth, top + boxHeight) with a 1.8 stroke, which matches the main overlay's box.

The locked selection goes in its own block after the bubble decorations and before `restore()`. It is guarded by `isLocked` read through `getValue()`, as the lens's other check does. The bubble block requires `isLocked` to be false, so the two never draw in the same frame, just as on the main overlay. `selectionRect` maps with the same scale and offsets as the main locked block. For a rect of 0.1, 0.2, 0.4, 0.6 that gives (120, 140) to (360, 380). With the focus on the top-left corner, the corner marker lands at the lens centre (124, 124), under the crosshair, which is what a user dragging that corner wants.

The comment above the lens decoration check has to change, because it says the lens repeats only some of the decorations. It should instead say which ones the lens now mirrors. One difference in shape remains: the tail tip stays a circle rather than a diamond. Nothing about it is wrong, so I leave it alone. The other comments stay true. The restore comment still holds, because the new drawing happens before `restore()`. The comment about a null `bubbleItem` skipping decorations inside the lens also still holds.

Stroke widths and radii are given in pre-scale units, so they appear 1.9 times larger in the lens. The existing lens handles already behave that way, so the new marks stay in proportion with them. A test should pin several things in the lens. In freeform mode with a valid index, a circle should appear at the mapped contour point. With an index of −1, or with an index equal to the contour size, nothing should be drawn there. The top handle circle should sit 28 units above the top-edge midpoint before magnification. With `isLocked` true, the lens should show the rectangle and both corner markers and no bubble handles. The main overlay must not change at all.

@@ -282,8 +282,10 @@
             List lensBubbles = (List) this.$bubbles.getValue();
             boolean lensAutoTextOrientation = ((AppSettings) this.$settings.getValue()).getAutoTextOrientation();
             BubbleRenderer.INSTANCE.drawBubbles(nativeCanvas, this.$imgRect, strokes, lensBubbles, this.$this_BubbleRenderer.fontRepository, this.$comic, lensAutoTextOrientation);
-            // This check reads isLocked through getValue. The lens repeats only the edge handles,
-            // the tail base points and the tip, using platform Paints.
+            // This check reads isLocked through getValue. The lens mirrors the main overlay's
+            // bubble decorations (outline, edge handles or the selected contour point, the top
+            // handle, the tail base points and the tip) using platform Paints, so they are
+            // clipped and magnified with the rest of the lens.
             if (bubbleItem != null && !(Boolean) this.$isLocked.getValue() && !(Boolean) this.$isMoving.getValue()) {
                 float left = bubbleItem.getX() * scale + offX;
                 float top = bubbleItem.getY() * scaleY + offY;
@@ -298,6 +300,12 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1.6F);
                 paint.setColor(-1);
+                // Box outline in the handle colour at 0.55 alpha, as in the main overlay.
+                Paint outline = new Paint(1);
+                outline.setStyle(Paint.Style.STROKE);
+                outline.setStrokeWidth(1.8F);
+                outline.setColor(Color.argb(140, 76, 141, 255));
+                nativeCanvas.drawRect(left, top, left + boxWidth, top + boxHeight, outline);
                 if (!((AppSettings) this.$settings.getValue()).getFreeformBubbleDeform()) {
                     Pair[] pairArr = new Pair[4];
                     float midX = boxWidth * 0.5F + left;
@@ -314,7 +322,34 @@
                         nativeCanvas.drawCircle(handleX, handleY, 7.0F, fill);
                         nativeCanvas.drawCircle(handleX, handleY, 7.0F, paint);
                     }
+                } else {
+                    // Same bounds check as the main overlay: an out-of-range index or an empty
+                    // contour draws no handle.
+                    Integer lensPointIndex = (Integer) this.$selectedPointIndex.getValue();
+                    List lensContour = BubbleRenderer.INSTANCE.contourPoints(bubbleItem);
+                    if (lensPointIndex != null) {
+                        kotlin.ranges.IntRange lensIndices = kotlin.collections.CollectionsKt.getIndices(lensContour);
+                        int index = lensPointIndex;
+                        if (index >= 0 && index <= lensIndices.getLast()) {
+                            NormalizedPoint point = (NormalizedPoint) lensContour.get(index);
+                            float pointX = point.getX() * scale + offX;
+                            float pointY = point.getY() * scaleY + offY;
+                            nativeCanvas.drawCircle(pointX, pointY, 7.0F, fill);
+                            nativeCanvas.drawCircle(pointX, pointY, 7.0F, paint);
+                        }
+                    }
                 }
+                // Top handle 28 pixels above the middle of the top edge, drawn in both modes.
+                float topMidX = boxWidth * 0.5F + left;
+                Paint topLine = new Paint(1);
+                topLine.setStyle(Paint.Style.STROKE);
+                topLine.setStrokeWidth(2.0F);
+                topLine.setColor(Color.rgb(0, 229, 255));
+                nativeCanvas.drawLine(topMidX, top, topMidX, top - 28.0F, topLine);
+                Paint topFill = new Paint(1);
+                topFill.setStyle(Paint.Style.FILL);
+                topFill.setColor(Color.rgb(0, 229, 255));
+                nativeCanvas.drawCircle(topMidX, top - 28.0F, 7.0F, topFill);
                 if (bubbleItem.getTailStyle() != TailStyle.NONE) {
                     if (bubbleItem.getTailStyle() == TailStyle.STRAIGHT || bubbleItem.getTailStyle() == TailStyle.CURVED) {
                         Pair pair5 = BubbleRenderer.INSTANCE.computeTailBase(bubbleItem);
@@ -337,6 +372,25 @@
                     nativeCanvas.drawCircle(tipX, tipY, 6.5F, paint2);
                 }
             }
+            // When locked, the lens shows the selection rectangle and its two corner markers,
+            // mapped with the same scale and offset as in the main overlay.
+            if ((Boolean) this.$isLocked.getValue()) {
+                RectF selection = (RectF) this.$selectionRect.getValue();
+                float selLeft = selection.left * scale + offX;
+                float selTop = selection.top * scaleY + offY;
+                float selRight = selection.right * scale + offX;
+                float selBottom = selection.bottom * scaleY + offY;
+                Paint selectionStroke = new Paint(1);
+                selectionStroke.setStyle(Paint.Style.STROKE);
+                selectionStroke.setStrokeWidth(2.5F);
+                selectionStroke.setColor(Color.rgb(0, 229, 255));
+                Paint selectionFill = new Paint(1);
+                selectionFill.setStyle(Paint.Style.FILL);
+                selectionFill.setColor(Color.rgb(0, 229, 255));
+                nativeCanvas.drawRect(selLeft, selTop, selRight, selBottom, selectionStroke);
+                nativeCanvas.drawCircle(selLeft, selTop, 6.5F, selectionFill);
+                nativeCanvas.drawCircle(selRight, selBottom, 6.5F, selectionFill);
+            }
             // The clip and magnification end here, so the crosshair and border below are drawn at
             // normal scale in screen space.
             nativeCanvas.restore();
